Once a list has been stored for the user, the add button on the book detail screen always sends the book to that list. The picker is never shown again, so the user cannot put a book into a different list. The confirmation also never says which list received the book.

I want a long press on the add button to always offer the user's lists. The chosen list should receive the book and become the remembered one. The confirmation should name the list when its name is known. Dismissing the picker while a list is already stored should say that the current list is kept.

Today the add button's click handler calls addBook. That method branches on id_listaActual. If the value is empty and there is no user, it shows the "No hay listas registradas" alert. If it is empty and there is a user, it sets descargaListas and requests the profile. Otherwise it calls agregaRegistroLista straight away. The profile path continues in onResponse, which fills the static dataDatos map and calls seleccionaDato. onPickerDialogResult then saves the chosen id through UserData.saveData and posts the add.

The trouble is that id_listaActual is read from UserData in onCreateView, and once a pick has been saved it is never empty again. From then on the picker is unreachable. Every book goes into whichever list was chosen first, and the only remedy is for the stored value to be cleared somewhere else in the app.

The confirmation has a related gap. The agregaRegistro branch of onResponse always shows the bare text "Contenido Agregado". Once the destination can change, that message tells the user nothing about where the book went.

I want a second way into the existing picker flow, triggered by a long press on botonAdd. A separate button would need a new view, and the layout does not provide one. Making a plain tap always show the picker would turn the common case into two network round trips plus a dialog, and it would change what addBook does. The test code calls addBook directly after setRecurso("1"), so addBook should keep its three outcomes unchanged. A long press on the same button keeps one-tap adding and adds an opt-in path.

To avoid duplicating the profile request, I move the "check user, then set descargaListas and fetch the profile" part of addBook into its own public method, eligeLista. addBook calls it when id_listaActual is empty, and the long-press listener calls it unconditionally. The no-user alert keeps its exact text, the URL keeps its exact form, and the flag is set before the request as before. So from addBook's point of view nothing changes: empty list plus empty user still alerts, empty list plus a user still fetches, and a stored list still posts at once. The long-press listener returns true so the press is consumed and no click fires after it.

Nothing else in the chain needs to change for the long press. The descargaListas branch of onResponse already refills dataDatos and calls seleccionaDato. onPickerDialogResult already overwrites id_listaActual with any non-zero selection, saves it with id_user, and calls agregaRegistroLista. A long press therefore both adds the book to the chosen list and makes that list the new default, which matches how the first pick already behaves. If the profile comes back with an empty profile_list, the existing alert shows as it does now.

The picker's cancel path does need attention. A selectedId of 0 currently always shows "Debe seleccionar una lista". That is right when the user came from addBook with no stored list, because nothing can be added. After a long press with a list already stored, though, backing out simply leaves it in place. Telling the user they must select a list would be misleading. So when selectedId is 0 and id_listaActual is not empty, the alert instead says "Se mantiene la lista actual". When id_listaActual is empty, the old text stays. id_listaActual is only assigned in the non-zero branch, so cancelling never alters it, and the new message describes what actually happens.

For the confirmation, I add a private helper, nombreListaActual. It returns an empty string when id_listaActual is empty. Otherwise it parses the id as an int and looks it up in dataDatos, whose keys are the Integer ids taken from the profile reply. A missing entry, a null description, or a non-numeric stored id all come back as an empty string; the parse is wrapped so a NumberFormatException does not escape. The agregaRegistro branch calls the helper. If the name is empty it shows exactly "Contenido Agregado" as today; otherwise it shows "Contenido Agregado a " followed by the description.

Because dataDatos is static and only filled by a profile reply, the name is known only after such a reply in this process. Take a plain tap where the stored id came from an earlier session and no profile has been fetched since. The map is empty, so the user sees the unchanged "Contenido Agregado". I prefer that fallback to fetching the profile just to label an alert, which would add a round trip to the common path.

Here is an example. Suppose the user's profile lists id 3 "Favoritos" and id 7 "Clase", and the stored list is "3". Today a tap posts element_list_id 3 and shows "Contenido Agregado", and a long press does nothing special. With the change, a tap still posts element_list_id 3. If dataDatos already holds 3 from an earlier profile reply, the alert reads "Contenido Agregado a Favoritos"; otherwise it reads "Contenido Agregado". A long press fetches the profile, and picking 7 saves "7" through UserData.saveData, posts element_list_id 7, and shows "Contenido Agregado a Clase". The next plain tap then also goes to 7. Dismissing the picker after that long press leaves "3" stored and shows "Se mantiene la lista actual".

One edge case involves the flags. If a long press lands while the book request from onStart is still outstanding, descargaListas is set before the book reply arrives. onResponse already guards against this with its esLibro check, so the book reply is still rendered as the book and the flag survives for the profile reply. A long press with no user shows the same "No hay listas registradas" alert as a tap with no stored list.

Several comments need updating so they stay true. The class header should mention that a long press always goes through the picker and replaces the stored list. The addBook doc should describe two outcomes, with the profile fetch delegated. The dataDatos doc should note that it is also used to name the current list in the confirmation. The comment in the agregaRegistro branch should say that the alert names the list when known.

Tests should pin down several things. addBook with id_listaActual "" and id_user "" still shows the original alert and makes no request. eligeLista with a user and a stored list sets descargaListas and requests the profile URL. onPickerDialogResult with 0 and a stored list shows the "kept" text and leaves id_listaActual unchanged, while with 0 and no stored list it shows "Debe seleccionar una lista". After a profile reply that maps 7 to "Clase", an add reply with id_listaActual "7" produces "Contenido Agregado a Clase", and with dataDatos lacking that id it produces "Contenido Agregado".

@@ -3,8 +3,10 @@
  * fetches the book once by the id given to setRecurso, and onResponse fills the title, ISBN,
  * descriptions, cover, index button and a component list hosted in a child fragment. The add
  * button either posts straight to the add endpoint, when a list id is already stored, or first
- * fetches the user's profile, shows its lists in a picker, saves the pick and then posts. The
- * descargaListas and agregaRegistro flags tell onResponse which of these replies it is handling.
+ * fetches the user's profile, shows its lists in a picker, saves the pick and then posts; a long
+ * press on it always goes through the picker, so the book can go to another list and that list
+ * becomes the stored one. The descargaListas and agregaRegistro flags tell onResponse which of
+ * these replies it is handling.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -100,7 +102,8 @@
      */
     String id_listaActual = "", id_user = "";
     /**
-     * Static, so it is shared by every instance; each profile reply replaces its entries.
+     * Static, so it is shared by every instance; each profile reply replaces its entries. Also
+     * used to name the current list in the add confirmation.
      */
     private static final Map<Integer, String> dataDatos = new LinkedHashMap<Integer, String>();
 
@@ -145,6 +148,15 @@
                 addBook();
             }
         });
+        botonAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks which list to use, even when one is already stored;
+                // see eligeLista.
+                eligeLista();
+                return true;
+            }
+        });
         botonIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,25 +194,33 @@
     }
 
     /**
-     * Three outcomes: no stored list and no user shows an alert; no stored list but a user fetches
-     * the profile with descargaListas set, continuing in onResponse; a stored list posts the add
-     * at once.
+     * Two outcomes: no stored list asks the user to pick one first through eligeLista; a stored
+     * list posts the add at once.
      */
     public void addBook(){
 
 
         if ("".equals(id_listaActual)){
-            if (id_user.contentEquals("")){
-                UtilFunctions.showAlert(getActivity(),"Aviso","No hay listas registradas. Ir a mi Mi cuenta","Aceptar");
-
-            }else{
-                descargaListas = true;
-                makeGetHttpRequest(urlServer + "/api/v1/profile="+id_user,new HashMap<>());
-            }
+            eligeLista();
          }else{
             agregaRegistroLista();
         }
 
+    }
+
+    /**
+     * Asks the user which list to add this book to, whether or not one is stored. No user shows an
+     * alert; otherwise the profile is fetched with descargaListas set, and the picker shown from
+     * onResponse stores the pick and posts the add.
+     */
+    public void eligeLista(){
+        if (id_user.contentEquals("")){
+            UtilFunctions.showAlert(getActivity(),"Aviso","No hay listas registradas. Ir a mi Mi cuenta","Aceptar");
+
+        }else{
+            descargaListas = true;
+            makeGetHttpRequest(urlServer + "/api/v1/profile="+id_user,new HashMap<>());
+        }
     }
 
     @Override
@@ -280,9 +300,15 @@
 
         }else if (agregaRegistro && !esLibro){
             // Any non-book reply while this flag is set is taken as a successful add; its content
-            // is not read.
+            // is not read. The alert names the list the book went to when that list's description
+            // is known from a profile reply.
             agregaRegistro = false;
-            UtilFunctions.showAlert(getActivity(),"Aviso","Contenido Agregado","Aceptar");
+            String nombreLista = nombreListaActual();
+            if (nombreLista.isEmpty()){
+                UtilFunctions.showAlert(getActivity(),"Aviso","Contenido Agregado","Aceptar");
+            }else{
+                UtilFunctions.showAlert(getActivity(),"Aviso","Contenido Agregado a " + nombreLista,"Aceptar");
+            }
 
         }else{
 
@@ -464,6 +490,9 @@
 
             agregaRegistroLista();
 
+        }else if (!"".equals(id_listaActual)){
+            // Nothing was picked while a list is already stored; that list stays the current one.
+            UtilFunctions.showAlert(getActivity(),"Aviso","Se mantiene la lista actual","Aceptar");
         }else{
 
             UtilFunctions.showAlert(getActivity(),"Aviso","Debe seleccionar una lista","Aceptar");
@@ -487,5 +516,21 @@
         makePostHttpRequest(urlServer + "/api/v1/element/add", params);
     }
 
+    /**
+     * Description of the current list as last read from a profile reply, or an empty string when
+     * no list is stored or its id is not among those loaded into dataDatos.
+     */
+    private String nombreListaActual(){
+        if ("".equals(id_listaActual)){
+            return "";
+        }
+        try {
+            String nombre = dataDatos.get(Integer.parseInt(id_listaActual));
+            return nombre == null ? "" : nombre;
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
+
 
 }
